The radio group can show only one label per choice. When an option's name does not explain itself, the screen using the list has nowhere to put a short explanation except inside the label, where it takes the same size and weight as the name. Let callers optionally supply secondary text for each item, shown below the label in a quieter style and wrapping without running into the radio button. Items without it, and every existing use of the list, must look and behave as they do now. The preview should show both kinds of row.

Today each row draws exactly one piece of caller-supplied text: a single Text fed by itemDisplayName(item), at 16.sp, followed by a spacer. Nothing in the parameter list accepts any more wording about an item. A caller who wants to explain a choice can only return a longer string from itemDisplayName, perhaps with a line break in it, and the whole string then comes out at the same size and in the same colour. The name stops standing out, which is the one thing a list of choices needs.

The natural shape for the addition is another per-item function, because that is how the composable already learns everything about a generic T: itemSelected, itemDisplayName and onItemSelected all take the item. I add itemDescription, typed (T) -> String?, with a default that returns null. Null is a clear way to say that an item has no description, and it lets one list mix rows with and without one. A separate list of descriptions running parallel to items would be easy to get out of step, and a full composable slot for the row's content would hand every caller the job of styling it.

The parameter goes last, after bottomPadding. The label, callback, modifier and padding parameters keep their positions, so both named and positional calls still compile and mean what they did. The new parameter has a default, so no existing call has to mention it. Callers elsewhere in the program probably rely on the defaults, and they get the null-returning one.

For layout, the label's Text currently carries weight(1f) and the 8.dp vertical padding itself. Two stacked texts need a common parent, so I move both modifiers onto a Column and place the texts inside it. The Column then takes the leftover width of the row, as the label did, and the button stays at the end. Putting a second Text straight into the Row would set it beside the label, not beneath it, and would split the width between them.

One detail is easy to miss. With weight(1f) the label is stretched to the full leftover width, so a right-to-left name in a left-to-right layout aligns to the far edge of that space. Inside a Column, a Text shrinks to its content and sits at the start, which would quietly move such a name. I give the label fillMaxWidth() so it still spans the block, and do the same for the description so the two lines agree with each other.

The description uses 14.sp with a 20.sp line height and the theme's onSurfaceVariant colour, which Material 3 intends for lower-emphasis text. Taking the colour from MaterialTheme means it follows whatever scheme surrounds the list, where a fixed grey would fail on dark surfaces. A 2.dp top padding on the description keeps it close to its label while separating the lines slightly. That gap belongs to the description alone, so it vanishes together with it.

Take the preview's items as examples. RadioItem(0, "Option 1") currently draws the single line "Option 1" with 16.dp above and below, 8.dp from the row and 8.dp from the Text. With the description "A short description", the row draws "Option 1" at 16.sp and, 2.dp beneath it, that sentence at 14.sp, inside the same 16.dp above and below. RadioItem(2, "Option 3") has no description, so the function returns null, the second Text is never composed, and the row holds one 16.sp line in the same padding as before.

Long text needs no special handling. The description is bound by the Column's weighted width, and the 8.dp spacer still follows that Column, so extra words wrap onto further lines and the row grows taller; verticalAlignment centres the button against the taller block. An empty string is not treated as null: it would still compose a blank line. I leave that to the caller, since null is the documented way to leave the description out.

The preview's RadioItem gains a nullable description defaulting to null, so the third and fourth items need no change. Because it is a data class, the new property joins the equality check, and the comment that says the comparison is by id and name has to say so too. The first item gets a short description and the second a long one meant to wrap, which puts all the interesting row shapes in one preview. The opening comment of the file also describes each row's contents, so it needs the optional description mentioned.

A Compose UI test should pin down a few things: with no itemDescription passed, only the labels exist; with a function that returns null for some items, only the others show a second text; and a tap on a description reports that row's item through onItemSelected. The last should hold because the row itself probably takes the click, but it is worth asserting. A layout check that a right-to-left label keeps its alignment would guard the fillMaxWidth() on the label.

@@ -1,8 +1,8 @@
 /*
- * A generic Compose list of single-choice rows, each with a label and a radio button, plus a
- * preview that binds it to local state. The caller owns the selection: RadioGroup asks
- * itemSelected for each item's checked state and reports taps through onItemSelected, holding no
- * selection state of its own.
+ * A generic Compose list of single-choice rows, each with a label, an optional description below
+ * the label and a radio button, plus a preview that binds it to local state. The caller owns the
+ * selection: RadioGroup asks itemSelected for each item's checked state and reports taps through
+ * onItemSelected, holding no selection state of its own.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,14 +45,21 @@
             data class RadioItem(
                 val id: Long,
                 val name: String,
+                val description: String? = null,
             )
 
             // Starts as null, so every button is unchecked until a row is tapped; because
-            // RadioItem is a data class, the equality check below compares by id and name.
+            // RadioItem is a data class, the equality check below compares by id, name and
+            // description.
             var itemSelected by remember { mutableStateOf<RadioItem?>(null) }
             val items = listOf(
-                RadioItem(0, "Option 1"),
-                RadioItem(1, "Option 2"),
+                RadioItem(0, "Option 1", "A short description"),
+                RadioItem(
+                    id = 1,
+                    name = "Option 2",
+                    description = "A longer description that should wrap onto another line " +
+                        "instead of running into the radio button",
+                ),
                 RadioItem(2, "Option 3"),
                 RadioItem(3, "Option 4"),
             )
@@ -60,6 +68,7 @@
                 items = items,
                 itemSelected = { it == itemSelected },
                 itemDisplayName = { it.name },
+                itemDescription = { it.description },
                 onItemSelected = { itemSelected = it },
             )
         }
@@ -75,6 +84,8 @@
     modifier: Modifier = Modifier,
     topPadding: Dp = 8.dp,
     bottomPadding: Dp = 8.dp,
+    // Secondary text shown below the label; null leaves the row with its label only.
+    itemDescription: (T) -> String? = { null },
 ) {
     // A null list renders nothing at all, not even an empty Column.
     if (items == null) return
@@ -99,15 +110,33 @@
                     .fillMaxWidth(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the label all leftover width, which pushes the button to the
-                // row's end.
-                Text(
-                    text = itemDisplayName(item),
+                // weight(1f) gives the text block all leftover width, which pushes the button to
+                // the row's end. Each Text fills the block, so that right-to-left text in a
+                // left-to-right layout aligns to the block's far edge.
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = 8.dp),
-                    fontSize = 16.sp,
-                )
+                ) {
+                    Text(
+                        text = itemDisplayName(item),
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 16.sp,
+                    )
+
+                    val description = itemDescription(item)
+                    if (description != null) {
+                        Text(
+                            text = description,
+                            modifier = Modifier
+                                .padding(top = 2.dp)
+                                .fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.width(8.dp))
 
